The home list can only be saved one category at a time. Storing a rearranged list therefore takes a series of independent writes: if one fails partway, the table holds a mix of old and new positions, some possibly equal, and the caller is told nothing. Categories dropped from the list also stay stored until they are removed one by one.

Callers should be able to store a complete home list in the order given, all or nothing, and learn whether it worked. On success the categories should carry their new positions. Saving, removing and reading as done today must keep working unchanged.

The table stores the home list as rows keyed by id, and the order of that list lives in a position column. The only write path for a category is insertOrUpdate, which builds a ContentValues from one category, takes position from the object, and calls insertWithOnConflict with CONFLICT_REPLACE. That is right for a single row, but an ordering is a property of all rows together, and nothing here can write it as a whole.

This matters because of how the class is used. ConfigHomeActivity reads the list with findAll and then calls insertOrUpdate on elements of a list by index, so a rearrangement reaches the database as one separate write per category. Each of those writes stands on its own unless the activity wraps them in a transaction, which I still have to check. The result of insertWithOnConflict is discarded as well, so a write that answers -1 goes unnoticed.

Take stored rows a at 0, b at 1 and c at 2, and suppose the wanted order is c, a, b, with the caller setting positions to match. With the present code the first write puts c at 0. If the second one, for a, fails because its name is null, the table holds a at 0, c at 0 and b at 1 if the loop stops there. Two rows now share position 0, and the comment on findAll says that equal positions come back in no guaranteed order. The user gets neither the old arrangement nor the new one.

I want one operation, replaceAll, that takes the complete list and makes the table hold exactly that. It opens a transaction, deletes every row, writes each category at its index, and marks the transaction successful only after the last write. For the same input c, a, b it stores c at 0, a at 1 and b at 2. If a has a null name, the transaction ends without being marked successful, so a, b and c remain at 0, 1 and 2 as before, and the caller gets false.

Clearing the table first is deliberate. I could delete only the ids absent from the new list, but that needs a selection with one argument per category and gains nothing, since every remaining row is rewritten anyway. Inside a transaction the temporary emptiness is rolled back on failure. It also means a category left out of the list disappears from storage, and an empty list empties the table. Both follow from storing the complete list, and the comment on the method has to say so, because someone passing a partial list would lose rows.

Positions come from the list index and not from the objects. If the method trusted category.position, a caller that forgot to renumber would store the old order while believing it had saved the new one, and ties would remain possible. With the index there is a single source for the order. The objects are then brought into line, but only once the transaction has ended: a later insertOrUpdate on one of them writes the position it carries, so a stale value would undo part of the arrangement. On failure the objects keep their former positions, which still agree with whatever they held before the call.

For failures I follow what the class suggests. The comment on insertOrUpdate speaks of a -1 result, while a constraint violation may also surface as an exception, so replaceAll treats both as failure: it logs under LOG_TAG and returns false. Both exits pass through the finally block, which ends the transaction without success. A Boolean seems enough, since the caller's only real choice is to tell the user or try again.

To keep one mapping from category to columns, the ContentValues code moves into a private writeRow that takes the position as an argument and returns the row id. insertOrUpdate passes category.position and ignores the result, so it stores the same five values with the same conflict rule and still returns nothing. Duplicating the mapping in the new method would be shorter to write, but a future column would then have to be remembered twice.

One edge case is the same id appearing twice in the list. Because writeRow keeps CONFLICT_REPLACE, the later occurrence overwrites the earlier one, leaving a gap in the numbering but no tie. That matches what repeated calls to insertOrUpdate do with such a list, so I keep it and document it rather than reject the input. The comment on findAll can now say that ties come only from individual saves, and the header comment should describe the new operation too.

A test should store a, b and c, replace them with c, a, b while the objects carry misleading positions, and expect findAll to give that order with positions 0, 1 and 2, on the passed objects too. A second should omit b and see it gone. The most important one puts a category with a null name in the middle, if the Category type permits it, and checks for false, unchanged rows and unchanged object positions. A plain insertOrUpdate on one row should still leave the others alone.

@@ -1,8 +1,9 @@
 /*
  * Persists Category rows in one SQLite table keyed by their string id, using the database shared
  * by DatabaseHelper, which must already have been opened through getHelper. insertOrUpdate
- * replaces any row with the same id, remove deletes by id, and findAll returns every row sorted by
- * position. Each row is mapped by cursorToListHome with a ColumnIndexCache created per query.
+ * replaces any row with the same id, remove deletes by id, replaceAll stores a complete list in
+ * its given order as one transaction, and findAll returns every row sorted by position. Rows are
+ * written by writeRow and mapped back by cursorToListHome with a ColumnIndexCache created per query.
  */
 package com.ixtavel.stegodon.database
 
@@ -20,18 +21,13 @@
 
 
     /**
+     * Saves one category at the position it carries; use replaceAll to store a whole ordering.
      * CONFLICT_REPLACE on the text primary key makes saving an existing id overwrite that row;
      * position, name, url_target and type are not null, so a null name or url makes the insert
      * fail, and the -1 result is not returned to the caller.
      */
     fun insertOrUpdate(category: Category) {
-        val values = ContentValues()
-        values.put(LIST_ID_FIELD_NAME, category.id)
-        values.put(POSITION_FIELD_NAME, category.position)
-        values.put(TYPE_FIELD_NAME, category.type)
-        values.put(NAME_FIELD_NAME, category.name)
-        values.put(URL_TARGET_FIELD_NAME, category.urlCall)
-        mDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        writeRow(category, category.position)
     }
 
     /**
@@ -41,6 +37,37 @@
         mDatabase.delete(TABLE_NAME,
             LIST_ID_FIELD_NAME + " = ?",
             arrayOf(category.id))
+    }
+
+    /**
+     * Makes the table hold exactly these categories, positioned from 0 by their place in the list
+     * and not by the position they carry; stored rows missing from the list are deleted. If an id
+     * occurs twice, its last place wins. On failure the previous rows and the positions of the
+     * given categories stay as they were and false is returned.
+     */
+    fun replaceAll(categories: List<Category>): Boolean {
+        mDatabase.beginTransaction()
+        try {
+            mDatabase.delete(TABLE_NAME, null, null)
+            for ((index, category) in categories.withIndex()) {
+                if (writeRow(category, index) == -1L) {
+                    Log.e(LOG_TAG, "replaceAll: no row written for index $index")
+                    return false
+                }
+            }
+            mDatabase.setTransactionSuccessful()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "replaceAll", e)
+            return false
+        } finally {
+            mDatabase.endTransaction()
+        }
+
+        // Only now is the new order stored, so the objects may follow it
+        for ((index, category) in categories.withIndex()) {
+            category.position = index
+        }
+        return true
     }
 
     /**
@@ -57,8 +84,22 @@
     }
 
     /**
-     * Rows with equal position come back in no guaranteed order; errors are logged and whatever
-     * was read so far is returned.
+     * Counterpart of cursorToListHome; the position is passed in because replaceAll takes it from
+     * the list order. Returns the row id, or -1 if nothing was written.
+     */
+    private fun writeRow(category: Category, position: Int): Long {
+        val values = ContentValues()
+        values.put(LIST_ID_FIELD_NAME, category.id)
+        values.put(POSITION_FIELD_NAME, position)
+        values.put(TYPE_FIELD_NAME, category.type)
+        values.put(NAME_FIELD_NAME, category.name)
+        values.put(URL_TARGET_FIELD_NAME, category.urlCall)
+        return mDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Rows with equal position, which insertOrUpdate can leave behind but replaceAll cannot, come
+     * back in no guaranteed order; errors are logged and whatever was read so far is returned.
      */
     fun findAll(): ArrayList<Category> {
         val categories = ArrayList<Category>()
